The screen-flow tests check only half of each navigation step. When a click starts the next screen, the guide and tip cases build that screen from the intent without checking that it names the right activity. Only one guide heading, the third, is ever followed to its tip. The rate button is tested only on the fallback path when no store app is present. Nothing follows the app from the first screen through to a tip in one run. Each hop should confirm its target, and all four headings, the store-present case and the whole path should be covered.

The test class drives the app one screen at a time. `nextStarted()` idles the main looper and pops the next started intent. Some tests only compare that intent's component class name with an expected activity. Others pass the intent straight into `Robolectric.buildActivity(...).setup()` without any check. The guide test is the clearest case. It builds `Guide_Activity` from `nextStarted(categories)` and `TipsTrick_Activity` from `nextStarted(guide)`, and never asserts that those intents named those classes.

So if a category button started the wrong screen, the guide test would still build a `Guide_Activity` from that intent. It would then pass or fail on unrelated grounds. If nothing was started at all, `buildActivity` would receive null and the failure would be obscure.

I want one step that does both things. It should pop the next intent, assert that it exists and names the expected class, and only then build and set up that activity from the intent. A small generic helper next to `buttons()`, taking the source activity and the expected `Class<T>` and returning `T`, does this. Every hop that goes on to use the new screen can call it.

An intent that was never started now fails at `assertNotNull` rather than inside `buildActivity`. That needs one new static import beside the other JUnit asserts.

I could have added the class-name assertion by hand at each call site. The file already repeats `getComponent().getClassName()` comparisons, though, and the new tests below need the same check and build three to five times each. One helper keeps the pattern readable. It also keeps the tests' promise that navigation always goes through `nextStarted()`, since the helper calls it rather than reading the shadow directly. The header comment says every navigation check goes through `nextStarted()`. That stays true, and I extend it to describe the new step.

In the guide test, both build lines become calls to the helper. This only tightens the test. Before, the guide was built from whatever intent came next. Now that intent must name `Guide_Activity`, and the tip intent must name `TipsTrick_Activity`. Every existing assertion on headings, `selectedTip` and the `pp3` text stays as it is.

In `startOpensCategoriesWithAndWithoutALoadedAd`, the first click's class-name assertion becomes a call to the helper. I then check that the opened screen really lists 16 buttons, the count the category test already pins. The second click, made after `first.interstitialAd = new j(first)`, keeps its plain class-name check. That part is about the ad branch, not about the screen it opens.

The guide test follows only `R.id.text2`. Its comment states the off-by-one rule: tips count from zero while string names count from one, so the third heading sets `selectedTip` to 2 and shows `pp3`. Nothing checks that rule for the other three headings. A swapped listener on `text` and `text1`, for example, would go unnoticed.

The new test opens category 4 as the existing one does and then loops over all four heading ids. For each it clicks, checks `Guide_Activity.selectedTip == k`, opens the tip through the helper, and compares the `txt` view with `pp1` through `pp4`. The string resources `pp1`, `pp2` and `pp4` are probably defined alongside `pp3`, just as `p1` to `p4` are. They still have to exist for this to compile.

One edge case is static state. `selectedTip` is a static field, so a value left by an earlier test, or by the previous pass of the loop, could match `k` by accident. The first pass is most exposed, since 0 may simply be the default. Before each click I set `Guide_Activity.selectedTip` to -1, a value no heading produces, so each pass proves that its own click wrote the field. The app assigns the field itself, so it is probably not final.

For the rate button, the existing test covers the case with no checks and then the fallback with checks on and only an http handler. It never shows that the market intent is kept when something can open it. The new test turns on `checkActivities(true)` and registers a fake store activity with a VIEW filter for the `market` scheme, in the same way the existing test registers the browser. It then clicks the rate button.

Take the input: a click with a market handler present. With checks on today, nothing in the file says which URI results. Under the new test it must be `market://details?id=` followed by the package name. A second `nextStarted` must then return null, which proves the button did not also start the web store page as the fallback. A button that always opened both intents, or always went to the web page, would now fail.

Finally, a flow test chains the hops with the helper. It clicks start on `Activity_first` and opens `Catagory_Activity`. It clicks the fifth category and asserts `selectedCategory` is 4. It opens `Guide_Activity`, clicks `text3` and asserts `selectedTip` is 3, then opens the tip and expects `pp4`.

I keep category 4 because that is the only category for which the file already shows which headings and tip strings appear. I do not assume what other categories show. The start button with no ad object starts categories directly, as the first assertion in the start test already relies on, so no looper tricks are needed beyond what `nextStarted` does.

Compare the third heading under the two versions. Today the guide test clicks `text2`, sees `selectedTip` 2, and builds a tip activity from whatever intent came next. That gives `pp3` even if the intent named some other class, as long as the views resolve. Under the new lines the same click must start an intent naming `TipsTrick_Activity`, or the test fails before any text is read.

For `text` in the new loop, the field is first forced to -1. After the click it must read 0 and the tip must read `pp1`. A stale 0 from elsewhere can no longer make this pass.

The splash test keeps its direct `getNextStartedActivity` reads. Its timing checks depend on idling by exact amounts with `idleFor`. The category loop also keeps its plain check, because it never builds the guide.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the app from the launcher through splash, first screen, categories,
  * guide and tip, checking the intent or dialog each step produces. Buttons are reached by position
  * through buttons(), so the tests depend on layout order. Every navigation check goes through
- * nextStarted(), which runs posted work first. The chosen category and tip are read back from the
- * static fields Catagory_Activity.selectedCategory and Guide_Activity.selectedTip.
+ * nextStarted(), which runs posted work first. Screens reached that way are built through open(),
+ * which first checks that the started intent exists and names the expected activity. The chosen
+ * category and tip are read back from the static fields Catagory_Activity.selectedCategory and
+ * Guide_Activity.selectedTip.
  */
 package rennenia.guuideboo.videoboomakerguidebooo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,17 @@
         return root.getChildAt(0) instanceof ViewGroup ? (ViewGroup) root.getChildAt(0) : root;
     }
 
+    /**
+     * Takes the next started intent from the activity, checks that there is one and that it names
+     * the expected activity, and builds and sets up that activity from the same intent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensSplashThenFirstScreenAfterFiveSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +102,10 @@
     public void startOpensCategoriesWithAndWithoutALoadedAd() {
         Activity_first first = Robolectric.buildActivity(Activity_first.class).setup().get();
         buttons(first).getChildAt(0).performClick();
-        assertEquals(Catagory_Activity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The screen the start button opens must be the real category list, not just an intent
+        // naming it.
+        Catagory_Activity categories = open(first, Catagory_Activity.class);
+        assertEquals(16, buttons(categories).getChildCount());
 
         // A fresh j has no ad loaded and no listener, so showAd takes the branch that starts
         // nextIntent at once.
@@ -121,6 +138,26 @@
     }
 
     @Test
+    public void rateKeepsMarketWhenAStoreAppCanOpenIt() {
+        Activity_first first = Robolectric.buildActivity(Activity_first.class).setup().get();
+        // With activity checks on and a market VIEW handler registered, the market intent resolves,
+        // so it must be the one started and the web store page must not follow it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName store = new ComponentName("test.store", "test.store.Details");
+        shadowOf(first.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(first.getPackageManager()).addIntentFilterForActivity(store, filter);
+        buttons(first).getChildAt(1).performClick();
+        Intent market = nextStarted(first);
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + first.getPackageName()), market.getData());
+        assertNull(nextStarted(first));
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsStayOrExit() {
         Activity_first first = Robolectric.buildActivity(Activity_first.class).setup().get();
         first.onBackPressed();
@@ -159,7 +196,7 @@
         buttons(categories).getChildAt(4).performClick();
         // The guide is built from the intent that the fifth category button started, while the
         // category itself travels in the static field.
-        Guide_Activity guide = Robolectric.buildActivity(Guide_Activity.class, nextStarted(categories)).setup().get();
+        Guide_Activity guide = open(categories, Guide_Activity.class);
         int[] ids = {R.id.text, R.id.text1, R.id.text2, R.id.text3};
         int[] headings = {R.string.p1, R.string.p2, R.string.p3, R.string.p4};
         for (int k = 0; k < 4; k++) {
@@ -170,7 +207,42 @@
         // selectedTip to 2 and the tip screen shows pp3.
         guide.findViewById(R.id.text2).performClick();
         assertEquals(2, Guide_Activity.selectedTip);
-        TipsTrick_Activity tip = Robolectric.buildActivity(TipsTrick_Activity.class, nextStarted(guide)).setup().get();
+        TipsTrick_Activity tip = open(guide, TipsTrick_Activity.class);
         assertEquals(guide.getString(R.string.pp3), ((TextView) tip.findViewById(R.id.txt)).getText().toString());
     }
+
+    @Test
+    public void everyGuideHeadingOpensItsOwnTip() {
+        Catagory_Activity categories = Robolectric.buildActivity(Catagory_Activity.class).setup().get();
+        buttons(categories).getChildAt(4).performClick();
+        Guide_Activity guide = open(categories, Guide_Activity.class);
+        // Heading k must set selectedTip to k and open a tip showing pp(k + 1). The static field is
+        // cleared before each click so a value left by another test or pass cannot match by chance,
+        // and each pass consumes its own started intent.
+        int[] ids = {R.id.text, R.id.text1, R.id.text2, R.id.text3};
+        int[] tips = {R.string.pp1, R.string.pp2, R.string.pp3, R.string.pp4};
+        for (int k = 0; k < 4; k++) {
+            Guide_Activity.selectedTip = -1;
+            guide.findViewById(ids[k]).performClick();
+            assertEquals(k, Guide_Activity.selectedTip);
+            TipsTrick_Activity tip = open(guide, TipsTrick_Activity.class);
+            assertEquals(guide.getString(tips[k]), ((TextView) tip.findViewById(R.id.txt)).getText().toString());
+        }
+    }
+
+    @Test
+    public void startLeadsThroughCategoryAndGuideToTheTip() {
+        // One run from the first screen to a tip, each screen built from the intent the previous
+        // one started.
+        Activity_first first = Robolectric.buildActivity(Activity_first.class).setup().get();
+        buttons(first).getChildAt(0).performClick();
+        Catagory_Activity categories = open(first, Catagory_Activity.class);
+        buttons(categories).getChildAt(4).performClick();
+        assertEquals(4, Catagory_Activity.selectedCategory);
+        Guide_Activity guide = open(categories, Guide_Activity.class);
+        guide.findViewById(R.id.text3).performClick();
+        assertEquals(3, Guide_Activity.selectedTip);
+        TipsTrick_Activity tip = open(guide, TipsTrick_Activity.class);
+        assertEquals(guide.getString(R.string.pp4), ((TextView) tip.findViewById(R.id.txt)).getText().toString());
+    }
 }
